The temperature reading on the CPU cooler screen looks the same at 35 °C as at 75 °C, so nothing tells the user that the processor is hot. Show the reading in red whenever it is 60 °C or more, and in its normal colour again once it drops below that. The limit must mean the same heat whether the user has chosen Celsius or Fahrenheit. The wording of the reading stays as it is.

The animation's end callback and its update callback both write the temperature. Each checks the Fahrenheit setting, formats either a °F or a °C string, and passes it straight to tempView.setText. The value affects only the digits, the bar's progress and the thumb margin, so a dangerous reading has the same look as a comfortable one. Both callbacks need the new behaviour. If only the end callback coloured the text, every animation frame would write a plain string over it, and the reading would flicker between the two looks.

The obvious tool is setTextColor, but it leaves the colour on the view. To undo it I would have to remember the view's own colour. The activity assigns a new InfoCpuTask to its field in more than one place, so a later task could probably meet a view that is already red and take red for the normal colour. Attaching the colour to the text avoids that. A ForegroundColorSpan lives only in the string being shown, and the next setText replaces it along with the digits. No state has to be kept in the task, and nothing has to be restored on cancellation.

The decision belongs in one small helper that takes the formatted label and the Celsius value. The temperature parameter is Celsius in both branches, since the Fahrenheit branch converts it only for display. Passing temperature rather than the converted number keeps one limit for both units. Comparing the displayed number would be wrong: a mild 20 °C reads as about 68 in Fahrenheit and would count as hot. Sixty is my own choice of limit, so I give it a name where it can easily be adjusted.

With a reading of 45 in Celsius mode, the present lines show "45°C" in the view's colour, and the new ones do the same because the helper returns the label untouched. With 72, the present lines show "72°C" in that same colour, while the new ones show the same characters in red. In Fahrenheit mode, 72 should come out as "161°F" after the cast, assuming the usual conversion, and it is red as well because the helper still receives 72. The margin calculation uses temperature exactly as before.

The boundary deserves a test: 59 must give back the plain label, and 60 must give a label with one red span running from 0 to its full length. A second check should set a hot reading and then a cool one on the same view and confirm that no span remains. A third should run a hot value with the Fahrenheit setting on, to pin down that the limit follows Celsius. The helper builds a new span on every frame while the reading is hot, but each frame already formats a new string, so the added cost is small.

@@ -11,7 +11,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -141,10 +145,10 @@
                 // branches.
                 if (SharedPref.check(thumbView.getContext(), SharedPref.key_temperature_F)) {
                     int fahrenheit = (int) SharedPref.convertCelciusToFahrenheit(temperature);
-                    tempView.setText(String.format(Locale.getDefault(), "%d\u00B0F", fahrenheit));
+                    tempView.setText(colorByHeat(String.format(Locale.getDefault(), "%d\u00B0F", fahrenheit), temperature));
                     layoutParams.leftMargin = (int) (temperature / 100f * widthProgressTemp);
                 } else {
-                    tempView.setText(String.format(Locale.getDefault(), "%d\u00B0C", temperature));
+                    tempView.setText(colorByHeat(String.format(Locale.getDefault(), "%d\u00B0C", temperature), temperature));
                     layoutParams.leftMargin = (int) (temperature / 100f * widthProgressTemp);
                 }
                 thumbView.setLayoutParams(layoutParams);
@@ -170,10 +174,10 @@
                 Log.d("onUpdateAnimation", String.valueOf(animation.getAnimatedValue()));
                 if (SharedPref.check(thumbView.getContext(), SharedPref.key_temperature_F)) {
                     shownTemperature = (int) SharedPref.convertCelciusToFahrenheit(temperature);
-                    tempView.setText(String.format(Locale.getDefault(), "%d\u00B0F", shownTemperature));
+                    tempView.setText(colorByHeat(String.format(Locale.getDefault(), "%d\u00B0F", shownTemperature), temperature));
                     layoutParams.leftMargin = (int) (temperature / 100f * widthProgressTemp);
                 } else {
-                    tempView.setText(String.format(Locale.getDefault(), "%d\u00B0C", temperature));
+                    tempView.setText(colorByHeat(String.format(Locale.getDefault(), "%d\u00B0C", temperature), temperature));
                     layoutParams.leftMargin = (int) (temperature / 100f * widthProgressTemp);
                 }
                 progressBar.setProgress(temperature);
@@ -181,6 +185,24 @@
             }
         });
         animatorTemp.start();
+    }
+
+    /**
+     * Lowest reading, always in Celsius, whose text is shown in red.
+     */
+    private static final int HOT_CELSIUS = 60;
+
+    /**
+     * Returns label in red once celsius reaches HOT_CELSIUS, and unchanged below it. The colour
+     * belongs to the text and not to the view, so the next cooler reading replaces it.
+     */
+    private static CharSequence colorByHeat(String label, int celsius) {
+        if (celsius < HOT_CELSIUS) {
+            return label;
+        }
+        SpannableString hotLabel = new SpannableString(label);
+        hotLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hotLabel;
     }
 
     /**
